Setting a currency symbol on a bank transfer payment method is silently ignored, because the getter always derives the symbol from the currency code. Callers should be able to give a method its own display symbol. When none is set, the derived symbol should still be used.

Today getmCurrencySymbol never reads mCurrencySymbol. It returns CurrencyCode.getCurrencySymbol(mCurrency) when mCurrency is set and "" otherwise. The existing comment admits that setmCurrencySymbol has no effect. The class therefore has a field, a setter and a serialized value that do nothing. A caller that wants a different display symbol for one method, such as a regional variant, or a symbol when no currency code is known, cannot supply one. The presenter builds amount labels from getmCurrencySymbol followed by a space. Whatever the getter returns is what the user sees.

I make a stored symbol an override. If mCurrencySymbol is neither null nor empty, the getter returns it. Otherwise the getter keeps its present derivation unchanged. I considered filling mCurrencySymbol inside setmCurrency, but that would freeze the symbol at the moment the currency is set. It would also change behaviour for the presenter, which calls setmCurrency again on the last selected method. Keeping the derivation lazy and checking the override first leaves every current caller with exactly what it gets today. Nothing in the program calls setmCurrencySymbol, so the field stays null for those objects.

Examples. With mCurrency "USD" and setmCurrencySymbol("US$"), the getter now returns "US$" instead of CurrencyCode's symbol for "USD". With mCurrency null and the symbol "€", it now returns "€" instead of "". With both null, it still returns "". With mCurrency "EUR" and no symbol set, it still returns CurrencyCode.getCurrencySymbol("EUR"). Passing "" to the setter clears the override, so no separate reset method is needed.

mCurrencySymbol is already a non-transient serialized field, so the stored form does not change. Objects deserialized from saved data would only pick up an override if something once set the symbol, which the program probably never does. I also document the field and setter, and I replace the now-false comment on the getter. A test should check the override precedence, the fallback when the override is null or "", and the "" result when both values are null.

@@ -25,6 +25,10 @@
      */
     public static Comparator<BankTransferPaymentsMethodModel> methodTypeComparator;
     private String mCurrency;
+    /**
+     * Optional symbol that overrides the one derived from mCurrency. Null or empty means no
+     * override, and getmCurrencySymbol falls back to CurrencyCode.
+     */
     private String mCurrencySymbol;
     /**
      * Transient, so the drawable is skipped when the object is serialized and is null after
@@ -72,14 +76,21 @@
     }
 
     /**
-     * Ignores the stored mCurrencySymbol. It works out the symbol from mCurrency through
-     * CurrencyCode on every call and returns "" when mCurrency is null, so setmCurrencySymbol has
-     * no effect here.
+     * Returns the symbol set through setmCurrencySymbol when it is neither null nor empty.
+     * Otherwise it works out the symbol from mCurrency through CurrencyCode on every call and
+     * returns "" when mCurrency is null.
      */
     public String getmCurrencySymbol() {
+        if (this.mCurrencySymbol != null && !this.mCurrencySymbol.isEmpty()) {
+            return this.mCurrencySymbol;
+        }
         return this.mCurrency != null ? CurrencyCode.getCurrencySymbol(this.mCurrency) : "";
     }
 
+    /**
+     * Sets a symbol that takes precedence over the one derived from mCurrency. Passing null or ""
+     * clears the override.
+     */
     public void setmCurrencySymbol(String mCurrencySymbol) {
         this.mCurrencySymbol = mCurrencySymbol;
     }
